The login page builds the same account-login request in two spots: the login button and the retry after the activate-code dialog. Both repeat the page tag and prompt view, and the empty-input prompt text is duplicated. Both paths should share one request, so they cannot drift apart.

Today the login button's click handler calls loginController.loginFromUsername with getFragmentTag(), the typed username and password, an empty activate code and promptText. The dismiss callback of the activate-code dialog in fillAccount makes the same call with the reset account's username and password and the code the user entered. Only the credentials and the code differ. The page tag and the prompt view that receives the error text are repeated in both. If one of them ever changes, say the prompt view or the tag, it is easy to update only one path, and the retry after a password reset would then behave differently from a normal login. The empty-input branch also writes the same prompt string twice, once for the toast and once for the prompt view.

I want a small private method on the fragment that takes username, password and activate code and makes the loginFromUsername call with the page tag and promptText. Both call sites then pass only what actually varies. I considered moving the empty-input check into that method as well. But the retry path never ran that check, and adding it would change behaviour for reset data, so the check stays in the button handler. The duplicated prompt string becomes one local, so the toast and the prompt view cannot show different texts. The method gets a name that is unlikely to clash with anything on the anonymous listener types or on BaseFragment, since it is called from inside those anonymous classes.

Behaviour stays identical. Typing "alice" and " pw " still sends username "alice", password " pw " and activate code "" with the same tag and promptText. Typing "  " as the account still trims to empty, shows "请输入帐号和密码" in both the toast and the prompt view, and sends nothing. After a reset with needActivateCode equal to 1, entering "1234" in the dialog still sends the entity's username and password with "1234".

The comment above the button's call stays true as it is, and the comment in fillAccount about the dismiss retrying the login stays true. A test should check that both paths reach loginFromUsername with "username_login" and the same promptText.

@@ -118,13 +118,14 @@
                 // For example, "  " as the account trims to empty and shows the prompt without
                 // sending any request.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入帐号和密码");
-                    ToastUtils.showTextViewPrompt(promptText, "请输入帐号和密码");
+                    String prompt = "请输入帐号和密码";
+                    ToastUtils.show(prompt);
+                    ToastUtils.showTextViewPrompt(promptText, prompt);
                     return;
                 }
                 // The empty string is the activate code here. Only the retry in fillAccount passes
                 // a code the user entered.
-                loginController.loginFromUsername(getFragmentTag(), username, password, "", promptText);
+                requestLogin(username, password, "");
             }
         });
     }
@@ -151,13 +152,20 @@
                 loginController.showActivateCodeFragment(forgotEntity.msg, new ActivateCodeDismissListener() {
                     @Override
                     public void dismiss(String activateCode) {
-                        loginController.loginFromUsername(getFragmentTag(), forgotEntity.username, forgotEntity.password, activateCode, promptText);
+                        requestLogin(forgotEntity.username, forgotEntity.password, activateCode);
                     }
                 });
             }
         } else if (loginController.getUserSqlEntity() != null && !TextUtils.isEmpty(loginController.getUserSqlEntity().username)) {
             usernameEdit.setText(loginController.getUserSqlEntity().username);
         }
+    }
+
+    /**
+     * Sends the login request for this page, passing promptText so errors appear under the form.
+     */
+    private void requestLogin(String username, String password, String activateCode) {
+        loginController.loginFromUsername(getFragmentTag(), username, password, activateCode, promptText);
     }
 
     @Override
